Opening the Aadhaar confirmation form for a user who has already given consent replaces the saved consent date with the current time, so proceeding again records a consent moment that never happened. The same drift occurs when the screen is rebuilt, for example on rotation: a box the user ticked earlier gets a new time. The recorded date should say when the user actually agreed. A stored date should survive loading and resubmission, and a fresh tick should keep its time across a rebuild. Unticking and ticking again still counts as new consent given now.

The consent date lives in the tag of consentCheckBox, and the only thing that writes it is the checked-change listener. When the box becomes checked, the listener puts DateUtils.formatWithPreferredPattern(new Date()) in the tag; when it becomes unchecked, the tag goes back to null. The comment on buildProfile says the consent value it sends is that tag. So whatever the listener wrote last is the date that reaches the profile.

That is right for a tap, but the listener cannot tell a tap from a programmatic change. populateFromProfile calls setChecked with the result of testing whether getAadhaarUsageConsentDate is non-empty. On a fresh view the box goes from unticked to ticked, the listener fires, and the tag gets the present time. The stored date is used only as a yes or no and its value is thrown away.

Take a profile whose stored consent date is "01-02-2020", opened today. Under the present lines the box shows ticked, the tag holds today's formatted time, and a submission sends today's value. The user has not touched the box. With the new lines the box is ticked in the same way and the listener still stamps it, but the tag is then set to "01-02-2020", so that is what goes out. The exact pattern does not matter to the argument, because the string is passed through and never parsed.

There is a second route to the same fault. Android restores a checkbox's checked state after onCreateView has run, and by then the listener is attached. If the user ticks at 10:00 and rotates at 10:05, restoring the tick fires the listener and the tag says 10:05. Depending on how fine the preferred pattern is, that may only show when the date rolls over, but it is still a moment at which nobody agreed to anything. Fixing only the profile path would leave the form dating consent by when the view was built.

One alternative is to detach the listener around setChecked. That avoids the stamp, but the listener also clears the error on consentField, so I would have to repeat that call, and it does nothing for state restored by the framework. A flag telling the listener to ignore certain changes has the same reach problem and adds a mode to keep in step. Letting the listener run and then writing the known date over its stamp is smaller, and it leaves the tag as the single value the rest of the form reads.

In populateFromProfile I need to know whether the box was ticked before the call. If it was, setChecked(true) changes nothing and the listener stays silent, so the tag already holds a date that belongs to that tick. It might be a fresh consent the user gave after unticking the stored one, and binding the profile again must not roll it back. So the stored date is written only when this call is what ticks the box. An empty stored date still unticks the box and clears the tag, as it does today.

For a rebuilt view I need the tag to outlive the widget. A view's tag is not part of its saved state, so I copy the date into a fragment field, retainedConsentDate, in onDestroyView. That covers a fragment that stays alive while its view is torn down, which can happen on a back stack. For a fragment that is itself recreated, onSaveInstanceState writes the same value to the bundle and onCreate reads it back. BankFormalitiesPage creates the fragment through newInstance with no arguments, and that call is unaffected.

The hook that puts the date back has to run after the framework has restored the checkbox, otherwise the listener would overwrite it again. onViewStateRestored is called at exactly that point, while onViewCreated would be too early. There I write the retained date only if the box is ticked and a date is present, so an unticked box never ends up with a consent date behind it. The field is then cleared, because from there on the tag is authoritative again.

onSaveInstanceState has one awkward case: it can be called on a fragment that was recreated but never got as far as building its view. consentCheckBox is null then, and the right value is the one read in onCreate, so the method falls back to retainedConsentDate. If the view was built and then destroyed, the old checkbox is still referenced and its tag is still correct, so reading the tag is safe there too.

Deliberate changes by the user keep their meaning. Unticking sets the tag to null, which per the listener's comment makes validation fail again, and ticking afterwards stamps the present moment even if a stored date had been loaded. That is the reading I want: withdrawing consent and giving it again is a new consent. Several comments need to say this, since the one on the field describes the tag purely as the time of checking and the one in the listener rules out a stored date altogether.

One assumption deserves a check. The stored date now goes back as the same string the application model returned, where until now the form always sent a string in the preferred pattern. The two are probably in the same format, since the value being loaded is presumably one this form sent earlier, but I would confirm that the update accepts what the model hands out before relying on it. Converting it here would mean guessing at a source pattern, which is worse.

Tests should pin down the tag, since that is what the profile is built from. Binding a profile with a stored date on a fresh view should leave the tag equal to that date. Unticking and reticking should replace it with a new stamp, and binding again after that should not bring the stored one back. Recreating the fragment with a ticked box should keep the earlier tag, and recreating it with an unticked box should leave the tag null.

@@ -63,10 +63,16 @@
      */
     private RadioGroup mobileLinkedGroup;
     /**
-     * Its tag holds the formatted time of checking, or null when unchecked. buildProfile sends
-     * that value as the consent date.
+     * Its tag holds the date on which consent was given, or null when unchecked. That is the
+     * stored date when the profile supplied the consent, and the formatted time of checking when
+     * the user did. buildProfile sends that value as the consent date.
      */
     private CheckBox consentCheckBox;
+    /**
+     * Consent date carried over from a destroyed view until the state of the next view has been
+     * restored. It is null at all other times.
+     */
+    private String retainedConsentDate;
     private TextView consentLinkView;
     private FormButton proceedButton;
     private Button skipButton;
@@ -78,6 +84,11 @@
      * Fragment-manager tag under which the skip confirmation dialog is shown.
      */
     private static final String dialogTag = "a";
+
+    /**
+     * Saved-state key for the consent date, because a view's tag is not saved with the view.
+     */
+    private static final String consentDateKey = "aadhaar_consent_date";
 
     public static AadhaarConfirmationFragment newInstance() {
         return new AadhaarConfirmationFragment();
@@ -120,8 +131,10 @@
         consentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Checking stamps the current moment, not any stored date. Unchecking sets the tag
-                // back to null, which makes validation fail again.
+                // Checking stamps the current moment. When the tick comes from a stored profile or
+                // from restored view state, populateFromProfile or onViewStateRestored puts the
+                // earlier date over this stamp. Unchecking sets the tag back to null, which makes
+                // validation fail again.
                 consentCheckBox.setTag(checked ? DateUtils.formatWithPreferredPattern(new Date()) : null);
                 consentField.clearError();
             }
@@ -165,6 +178,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retainedConsentDate = savedInstanceState.getString(consentDateKey);
+        }
+    }
+
+    /**
+     * Restoring the checkbox fires its listener, which stamps the current time. The date retained
+     * from the previous view is put back here, after that has happened.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (consentCheckBox.isChecked() && retainedConsentDate != null) {
+            consentCheckBox.setTag(retainedConsentDate);
+        }
+        retainedConsentDate = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built since the fragment was recreated. The date read in
+        // onCreate is then still the current one.
+        outState.putString(consentDateKey,
+                consentCheckBox == null ? retainedConsentDate : (String) consentCheckBox.getTag());
+    }
+
+    @Override
+    public void onDestroyView() {
+        retainedConsentDate = (String) consentCheckBox.getTag();
+        super.onDestroyView();
     }
 
     /**
@@ -183,9 +227,15 @@
                     !applicationModel.getHasAadhaarLinkedMobile().equals("UNKNOWN")) {
                 ViewBinder.checkRadioByTag(applicationModel.getHasAadhaarLinkedMobile(), mobileLinkedGroup);
             }
-            // Only a change of checked state fires the checkbox listener. Loading a stored date
-            // checks the box, and the listener then stamps the tag with the current time.
-            consentCheckBox.setChecked(!TextUtils.isEmpty(applicationModel.getAadhaarUsageConsentDate()));
+            // Only a change of checked state fires the checkbox listener, which stamps the tag
+            // with the current time. A stored consent keeps its own date, so that date replaces
+            // the stamp. A box that was already checked holds the date of that tick and keeps it.
+            boolean hasStoredConsent = !TextUtils.isEmpty(applicationModel.getAadhaarUsageConsentDate());
+            boolean wasChecked = consentCheckBox.isChecked();
+            consentCheckBox.setChecked(hasStoredConsent);
+            if (hasStoredConsent && !wasChecked) {
+                consentCheckBox.setTag(applicationModel.getAadhaarUsageConsentDate());
+            }
         }
     }
 
@@ -233,7 +283,8 @@
 
     /**
      * An empty number field is sent as null. A missing mobile answer is sent as "". The consent
-     * value is the checkbox tag, either a date string or null.
+     * value is the checkbox tag, either a date string or null. A stored consent date is sent back
+     * as it was loaded, unless the user has unchecked the box since.
      */
     public MTProfile buildProfile() {
         return new ProfileBuilder()
